The inventory list tests can only ever open the list over the same two orders: one already sent and one unsent. No test checks how the list looks when nothing has been recorded, or when several orders are waiting. The upload test sends a single order, so it would still pass if the upload delivered only the first waiting order, or resent orders already marked sent. The tests should be able to open the list over a chosen set of sent and unsent orders. They should also cover the empty list, several unsent rows, and an upload that must deliver every unsent order and nothing else.

Today `openList` does the same thing every time. It empties `MyDataBase.inventoryTable`, inserts two fixed rows and clicks `showListButton`. The first row is Tuna, weight 012.50, sent status "True". The second is Squid, weight 003.20, status "False". Every test in the class goes through it. So each assertion about the table, the colours, the clearing and the upload rests on that one pair of rows.

That leaves real gaps in what the class checks. The upload test pumps until `findBySendStatus("False")` returns no rows. It then compares `computer.orders.get(0)` with the packet. With exactly one unsent row, an upload that sends only the first waiting order looks the same as one that sends all of them. An upload that also resends the row already marked "True" would add a second order to the computer, and nobody would notice. The colour assertions also see only one yellow row, and nothing looks at the list opened over an empty table.

What I want is a way for a test to say which orders exist, described by their send statuses in order. `openList(Main)` should keep doing exactly what it does now. The existing tests then stay unchanged in meaning, including their row numbers: row 1 is Tuna and row 2 is Squid.

I considered giving `openList` a varargs overload with the same name. But a test that wants an empty table would call `openList(main)`, and Java would resolve that to the fixed two-row method. That is the wrong one, and nothing would warn about it. So the new helper gets its own name, `openListWith(Main, String...)`, and `openList(main)` becomes a one-line call to `openListWith(main, "True", "False")`. With that, `openListWith(main)` with no statuses really means an empty inventory.

The row contents have to come from somewhere other than the status list. I put the item, weight and time of each row into a small `ORDERS` table next to `PACKET`. Its first two entries are exactly the values `openList` inserts today: "Tuna,0", "012.50", "20261216120000" and "Squid,1", "003.20", "20261216120100". A third entry, "Crab,2", "007.75", "20261216120200", allows a three-row table. Row i of the inventory takes `ORDERS[i]`, so at most three statuses can be given. I state that limit in the comment rather than cycling through the entries, because cycling would repeat timestamps. Every row still carries the same `PACKET`, as both rows do now. That keeps the upload comparison simple: whichever row the computer receives, its body must equal `PACKET.substring(1).trim()`.

The first test checks the colours cell by cell through a long chain of casts. Since new tests check the same thing on more rows, I add a `color(list, row, column)` helper beside `cell`. The two existing colour assertions switch to it. The checks themselves stay the same: Color.WHITE for row 1 and Color.YELLOW for row 2, column 1.

Now the new cases. The first opens the list with no orders. The clear test already establishes that a cleared list has one child, the header. So an inventory that starts empty should also show one child, with "Scale" in cell (0, 0). Today no test opens the list over an empty table at all. A list view that assumed at least one row would only be caught through the clear path.

The second case opens the list over three unsent orders. It expects four children: the header plus three rows. Every row shows "False" in column 4 and yellow text in column 1, and rows 1 to 3 show "Tuna", "Squid" and "Crab" in column 1. This pins the colour rule over more than one row. It also confirms that rows appear in the order they were recorded, which the upload test relies on when it reads `cell(list, 2, 4)`.

The third case carries the weight. It starts a computer through `SelectViewTest.startComputer(main, "vendors")` and downloads vendors, exactly as the existing upload test does. It then opens the list with statuses "False", "True", "False" and selects menu item 3. It pumps until no row has status "False" and asserts the toast reads "Done". All three rows must then show "True" in column 4. The computer must hold exactly two orders, and each, from its first '1' on, must equal the packet body.

Take the three-row example under a faulty upload that stops after the first unsent row. `findBySendStatus("False")` would still find row 3, `pumpUntil` would never see a count of 0, and the test would fail. Under an upload that resends the sent Squid row, `computer.orders.size()` would be 3 instead of 2. The existing single-row test passes in both of those situations. Its table holds one unsent row and one sent one, so the first unsent row is also the last, and it never looks at how many orders the computer received.

I assign the started computer to the `computer` field, as the existing upload test does. The `@After` method then closes it, and the class comment about computers not outlasting their tests stays true. The comment on `openList` needs mending. "Only the two rows below are listed" no longer describes that method, since the rows are now inserted by `openListWith`. So that note moves to the new helper, worded for any number of rows up to three, and the sent/unsent explanation stays with `openList`.

Nothing outside this test class changes. `Harness`, `SelectViewTest`, `MyDataBase`, `Main` and `inventory_view` are used only in ways the file already uses them. The one exception is `computer.orders.size()`. `orders` is read with `get(0)` already, so it is probably a `List`, and `size()` should be available. No existing assertion is loosened. The only changes to old tests are the colour lines, which now go through the helper with the same row, column and expected values.

@@ -34,6 +34,14 @@
 	 */
 	static final String PACKET = "\uFFFD1,Harbour Fish,Scale A,012.50,,1,1,Tuna,0,Order,20261216120000\r\n";
 	/**
+	 * Item, weight and time of each row openListWith records, in row order. Every row carries
+	 * PACKET, so any order the computer receives has the same body.
+	 */
+	static final String[][] ORDERS = {
+		{ "Tuna,0", "012.50", "20261216120000" },
+		{ "Squid,1", "003.20", "20261216120100" },
+		{ "Crab,2", "007.75", "20261216120200" } };
+	/**
 	 * Set only by the tests that start a computer; null otherwise.
 	 */
 	ShopComputer computer;
@@ -48,11 +56,18 @@
 	/** Main with two recorded orders, the second a sample not yet sent, and the list opened from it. */
 	static inventory_view openList(Main main)
 	{
-		// recreateTable empties the table so only the two rows below are listed. The first is
-		// marked sent (True) and the second unsent (False).
+		// The first order is marked sent (True) and the second unsent (False).
+		return openListWith(main, "True", "False");
+	}
+
+	/** Main with one recorded order per status, in the order given, and the list opened from it. */
+	static inventory_view openListWith(Main main, String... statuses)
+	{
+		// recreateTable empties the table so only the rows below are listed. Row i takes its item,
+		// weight and time from ORDERS[i], so at most three statuses can be given.
 		main.database.recreateTable(MyDataBase.inventoryTable);
-		main.database.insert(MyDataBase.inventoryTable, new String[] { "Scale A", "Tuna,0", "012.50", "20261216120000", "True", PACKET });
-		main.database.insert(MyDataBase.inventoryTable, new String[] { "Scale A", "Squid,1", "003.20", "20261216120100", "False", PACKET });
+		for (int i = 0; i < statuses.length; i++)
+			main.database.insert(MyDataBase.inventoryTable, new String[] { "Scale A", ORDERS[i][0], ORDERS[i][1], ORDERS[i][2], statuses[i], PACKET });
 		main.showListButton.performClick();
 		return Harness.next(main, inventory_view.class);
 	}
@@ -61,6 +76,11 @@
 	{
 		// Row 0 of tableLayout is the header, so order rows start at 1.
 		return ((TextView) ((TableRow) list.tableLayout.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	static int color(inventory_view list, int row, int column)
+	{
+		return ((TextView) ((TableRow) list.tableLayout.getChildAt(row)).getChildAt(column)).getCurrentTextColor();
 	}
 
 	@Test
@@ -79,12 +99,38 @@
 		assertEquals("012.50", cell(list, 1, 2));
 		assertEquals("False", cell(list, 2, 4));
 		// Sent orders are drawn in white and unsent ones in yellow.
-		assertEquals(Color.WHITE, ((TextView) ((TableRow) list.tableLayout.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
-		assertEquals(Color.YELLOW, ((TextView) ((TableRow) list.tableLayout.getChildAt(2)).getChildAt(1)).getCurrentTextColor());
+		assertEquals(Color.WHITE, color(list, 1, 1));
+		assertEquals(Color.YELLOW, color(list, 2, 1));
 		// The vendor picked in Main shows after a colon, and the clock shows as :yyyy/MM/dd
 		// HH:mm:ss.
 		assertEquals(":Harbour Fish", ((TextView) list.findViewById(R.id.VendorTV2)).getText().toString());
 		assertTrue(list.dateView2.getText().toString().matches(":\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void anEmptyInventoryShowsOnlyTheHeader()
+	{
+		Main main = Harness.startMain();
+		inventory_view list = openListWith(main);
+		assertEquals(1, list.tableLayout.getChildCount());
+		assertEquals("Scale", cell(list, 0, 0));
+	}
+
+	@Test
+	public void everyUnsentOrderIsListedInYellow()
+	{
+		Main main = Harness.startMain();
+		inventory_view list = openListWith(main, "False", "False", "False");
+		// The header plus three orders, listed in the order they were recorded.
+		assertEquals(4, list.tableLayout.getChildCount());
+		assertEquals("Tuna", cell(list, 1, 1));
+		assertEquals("Squid", cell(list, 2, 1));
+		assertEquals("Crab", cell(list, 3, 1));
+		for (int row = 1; row <= 3; row++)
+		{
+			assertEquals("False", cell(list, row, 4));
+			assertEquals(Color.YELLOW, color(list, row, 1));
+		}
 	}
 
 	@Test
@@ -129,6 +175,25 @@
 	}
 
 	@Test
+	public void uploadSendsEveryUnsentOrderAndOnlyThose() throws Exception
+	{
+		Main main = Harness.startMain();
+		computer = SelectViewTest.startComputer(main, "vendors");
+		SelectViewTest.download(SelectViewTest.open(main, R.id.VendorSetButton));
+		// Two unsent orders around one already sent.
+		inventory_view list = openListWith(main, "False", "True", "False");
+		list.onOptionsItemSelected(new RoboMenuItem(3));
+		Harness.pumpUntil(() -> main.database.findBySendStatus("False").getCount() == 0);
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		for (int row = 1; row <= 3; row++)
+			assertEquals("True", cell(list, row, 4));
+		// Both unsent orders reach the computer and the sent one is not sent again.
+		assertEquals(2, computer.orders.size());
+		for (String order : computer.orders)
+			assertEquals(PACKET.substring(1).trim(), order.substring(order.indexOf('1')));
+	}
+
+	@Test
 	public void anUploadTheComputerDoesNotAnswerIsKeptForLater() throws Exception
 	{
 		Main main = Harness.startMain();
